The colour swap screen only copes with small images. A typical camera photo is decoded at full size, copied into a mutable bitmap and then copied again into the pixel array. The first two allocations can run out of memory before the pixel array is even made, and that error is not caught, so the app crashes instead of showing the "cannot open image" message. A failed bitmap copy also crashes later. Very large images should be edited at a reduced size, and any image that still cannot be loaded should end with the existing error message rather than a crash.

Today onCreate opens the uri extra and hands the stream to BitmapFactory.decodeStream with no options. It then calls copy(Bitmap.Config.ARGB_8888, true) on the result, inside one try-with-resources that catches IOException and RuntimeException. After the try it allocates a new int array of width times height and fills it with getPixels. So the image exists three times at full resolution at once: the decoded bitmap, the mutable copy, and the pixel array. Each takes four bytes per pixel. Nothing releases the decoded original. It simply becomes garbage once copy returns.

Take an 8000 x 6000 photo as an example. The decode asks for 8000 * 6000 * 4 = 192,000,000 bytes. The copy asks for the same again, and the array asks for another 192,000,000. On an ordinary app heap the decode or the copy throws OutOfMemoryError. That is an Error, not a RuntimeException, so it passes the catch clause and takes the activity down. The snackbar with R.string.error_cannot_open_image is never shown. A 100 x 50 image, by contrast, needs 20,000 bytes per copy and is fine.

There is a second hole on the same path. Bitmap.copy is documented to return null when the copy cannot be made. In that case bitmap is simply assigned null inside the try, and nothing throws there. The NullPointerException comes one statement later at bitmap.getWidth() in the array allocation, which sits outside the try, so it crashes too. The comment about decodeStream returning null is true for decodeStream only. It does not cover copy.

The fix is to stop decoding blindly. First I read just the header with inJustDecodeBounds set, through a second openInputStream on the same uri. From outWidth and outHeight I choose a power-of-two inSampleSize that brings the image under a fixed budget, and then I decode for real with those options. I am adding a public constant MAX_PIXELS of 4000000. At four bytes per pixel that is 16 MB for the bitmap and 16 MB for the array, which a normal heap can hold. The class already keeps its state in public fields and a public static helper, so a public constant fits, and a test can read it.

The sample size comes from a small public static method, sampleSizeFor(width, height). It starts at 1 and doubles while the sampled product exceeds MAX_PIXELS. I compute the sampled sides as (side - 1) / s + 1, which is the ceiling, so a decoder that keeps a partial last row or column is still counted. The arithmetic is done in long. A header can claim sides near Integer.MAX_VALUE, and both the product and a naive width + s - 1 would overflow int. For 8000 x 6000 the loop passes 48,000,000 at s = 1 and 12,000,000 at s = 2, then stops at s = 4 with 2000 x 1500 = 3,000,000, so the decode yields roughly a 2000 x 1500 bitmap. For 100 x 50 the product is already 5000 and the result is 1, so small images decode exactly as before. The comparison is strictly greater than, so 2000 x 2000 (exactly 4,000,000) stays at 1, while 2001 x 2000 (4,002,000) goes to 2.

I keep powers of two on purpose. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing an exact fraction would be undone by the decoder. A post-decode Bitmap.createScaledBitmap is the other route the code might suggest, but it only helps after the full-size decode has already succeeded, and that decode is exactly the allocation that fails.

Decoding and copying move into decodeMutable(uri, options). It returns null if decodeStream returns null or if copy returns null. After copy it recycles the decoded original, so the full image lives in at most two places for a moment rather than lingering. Header reading goes into readBounds(uri). When the header cannot be parsed, BitmapFactory leaves outWidth and outHeight at -1. onCreate treats any non-positive side as undecodable and never attempts the full decode.

The catch clause in onCreate gains OutOfMemoryError. Even a reduced image, or the pixel array after it, can fail on a device with little memory. I move the array allocation inside the try as well, so that failure ends in the same snackbar instead of a crash. The catch then nulls both bitmap and pixels. A single check afterwards, bitmap == null or pixels == null, shows error_cannot_open_image and returns. That covers a missing extra (Uri.parse throwing NullPointerException, which still lands in the RuntimeException branch), unreadable data, an unreadable header, a null copy and an out-of-memory. The behaviour on failure is unchanged from today's decode-failure path: the snackbar is shown, the listeners are not attached, and nothing else runs. getPixels, setImageBitmap and the listener setup below stay where they are. They only run with a complete bitmap and a correctly sized array.

What a caller notices: for images over the budget, the bitmap the screen edits is smaller, and so is the PNG that handleAction writes. The uri returned to the editor therefore points at a reduced image. Images within the budget come back at their original size, as now. The idx and uri extras, the file naming and the PNG format are untouched. I mend the comment next to compress so it no longer implies the file always has the source's size. I also extend both the file's header comment and the class javadoc to mention the reduced size and the failure behaviour.

The touch helper clamps coordinates to activity.bitmap.getWidth() - 1 and getHeight() - 1 and maps through the ImageView's image matrix. That matrix is built for the bitmap actually set, so picking a colour should probably keep working on a downsampled bitmap without change. The replace listener and ColorReplaceCallback walk activity.pixels, whose length still equals the bitmap's width times height, so they are unaffected.

One subtlety: two separate openInputStream calls are needed, because a content stream generally cannot be rewound after the bounds pass. Each is closed by its own try-with-resources. If a provider returns null from openInputStream, decodeStream of null returns null or leaves the bounds at -1, and both paths end in the error snackbar.

A test should pin down sampleSizeFor at its boundaries: (100, 50) gives 1, (2000, 2000) gives 1, (2001, 2000) gives 2, (8000, 6000) gives 4, and (Integer.MAX_VALUE, Integer.MAX_VALUE) returns without overflowing, with a sampled product at most MAX_PIXELS. On the activity side, starting it with a uri to non-image bytes should leave bitmap and pixels null and not crash. The existing swatch assertions should pass as they do now.

@@ -1,6 +1,7 @@
 /*
- * Loads the image named by the uri extra into a mutable ARGB_8888 bitmap and a flat pixels array,
- * which together are the state the helper listeners work on. The array is the working copy of the
+ * Loads the image named by the uri extra into a mutable ARGB_8888 bitmap and a flat pixels array
+ * (decoded at a reduced size when the image holds more than MAX_PIXELS pixels), which together are
+ * the state the helper listeners work on. The array is the working copy of the
  * image. showPixels writes it back into the same bitmap object that the ImageView displays. The
  * source and target swatches keep their colours as ColorDrawable backgrounds: the colour dialog
  * sets them and resolveColor reads them. The done button reaches handleAction, which saves the
@@ -36,7 +37,8 @@
  * Recolours an image object of the editor (extras uri, idx, session). The colour to replace is
  * picked on the image or, like the new colour, with the colour dialog; the per-channel tolerances
  * come from three sliders. Done writes the image into the session folder and returns idx and its
- * uri.
+ * uri. Images too large to hold in memory at full size are edited and saved at a reduced size;
+ * images that cannot be decoded at all end with an error message and no listeners attached.
  */
 public class ColorSwapActivity extends ToolbarActivity {
 
@@ -55,6 +57,11 @@
      * The pixels are stored row by row with a stride equal to the bitmap width, one int per pixel.
      */
     public int[] pixels;
+    /**
+     * Upper bound on the pixels of the working image. The bitmap and the pixels array each take four
+     * bytes per pixel, so larger images are decoded with a power-of-two sample size instead.
+     */
+    public static final int MAX_PIXELS = 4000000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,18 +73,33 @@
         redToleranceSlider = findViewById(R.id.redTolerance);
         greenToleranceSlider = findViewById(R.id.greenTolerance);
         blueToleranceSlider = findViewById(R.id.blueTolerance);
-        try (InputStream in = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("uri")))) {
-            // copy yields the mutable bitmap that setPixels needs. decodeStream returns null for
-            // undecodable data, and the resulting NullPointerException lands in the
-            // RuntimeException branch.
-            bitmap = BitmapFactory.decodeStream(in).copy(Bitmap.Config.ARGB_8888, true);
-        } catch (IOException | RuntimeException e) {
+        try {
+            // Uri.parse throws a NullPointerException for a missing extra, which lands in the
+            // RuntimeException branch. The header is read first, so the full decode can be reduced
+            // before it allocates anything.
+            Uri uri = Uri.parse(getIntent().getStringExtra("uri"));
+            BitmapFactory.Options options = readBounds(uri);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                bitmap = decodeMutable(uri, options);
+            }
+            if (bitmap != null) {
+                // For example, a 100 x 50 image gives 5000 entries, and pixel (3, 2) sits at index
+                // 2 * 100 + 3 = 203. The sample size keeps the product roughly within MAX_PIXELS.
+                pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // Even the reduced image or its array may not fit; a half-built state must not reach
+            // the listeners.
+            bitmap = null;
+            pixels = null;
+        }
+        if (bitmap == null || pixels == null) {
+            // An unreadable header, undecodable data, a failed copy or a lack of memory all end here.
             UiHelper.showSnackbarResId(this, R.string.error_cannot_open_image, null);
             return;
         }
-        // For example, a 100 x 50 image gives 5000 entries, and pixel (3, 2) sits at index 2 * 100
-        // + 3 = 203.
-        pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Offset 0 with the stride equal to the width packs the rows with no gaps.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         imageView.setImageBitmap(bitmap);
@@ -87,6 +109,46 @@
         // Mode 1 is the replace button and mode 0 is done; one listener class serves both.
         findViewById(R.id.replaceButton).setOnClickListener(new ColorSwapClickListener(this, 1));
         findViewById(R.id.doneButton).setOnClickListener(new ColorSwapClickListener(this, 0));
+    }
+
+    /** Reads only the header of uri; outWidth and outHeight stay -1 if it cannot be parsed. */
+    public final BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * The smallest power-of-two sample size that brings a width x height image within MAX_PIXELS;
+     * the decoder rounds other values down to a power of two anyway.
+     */
+    public static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // The sides are rounded up, as decoders keep a partial last row or column, and the long
+        // arithmetic cannot overflow even for headers near Integer.MAX_VALUE.
+        while (((width - 1L) / sampleSize + 1) * ((height - 1L) / sampleSize + 1) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes uri with options into a mutable ARGB_8888 bitmap, or null if decoding or copying fails. */
+    public final Bitmap decodeMutable(Uri uri, BitmapFactory.Options options) throws IOException {
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        // copy yields the mutable bitmap that setPixels needs. It returns null when it cannot
+        // allocate, and the decoded original is released either way so it does not linger.
+        Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
+        return copy;
     }
 
     /** The colour dialog; the chosen colour becomes the swatch's background (kind 22). */
@@ -124,7 +186,8 @@
         File file = StorageUtils.fileInDir(StorageUtils.getSavedDir(getIntent().getStringExtra("session")) + "img" + System.currentTimeMillis());
         StorageUtils.prepareFile(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
+            // PNG is lossless, so the quality value 100 has no effect. The file has the working
+            // bitmap's size, which is smaller than the source's when onCreate had to reduce it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             UiHelper.showSnackbarResId(this, R.string.error_on_file, null);
